The fake I2C service can only hand back bytes that were written through it first, so a test cannot check how the manager reads a chip that already holds data. It also replays the same leading bytes on every read. A manager that reads in chunks, or reads twice in a row, would see the same data again, which a real memory chip never does. Tests need a way to give a slave contents up front, and reads that carry on where the last one stopped. What the manager wrote must stay recorded exactly as it is today.

Today the fake keeps one map, `written`, from slave address to the bytes the manager wrote to that slave. `read` looks up the chosen slave's stream, turns it into an array, and copies the first `min(size, buff.length, bytes.length)` bytes into `buff` from index zero. Two limits follow. A slave's memory only holds bytes that came in through `write`, so a test of the read path has to write first, and everything it reads is its own write echoed back. Every read also starts at index zero. If the manager reads a chip in pieces, the second piece is the same as the first.

The class comment says a read behaves "as a memory chip on the bus would". A real chip has contents of its own and keeps an internal address that advances as it is read. So I want the fake to model both, without touching what `written` records. The test code asserts on `service.written.get(0x50).toByteArray()` and `service.written.get(0x51)`, so `written` must keep holding exactly the manager's writes and nothing else.

For starting contents I add a separate map from address to a byte array, and a public chained method, `load(int addr, byte... bytes)`, that a test calls next to `register()`. It returns `this`, so a field initialiser can read `new FakeI2CService("/dev/i2c-1").register().load(0x50, ...)`. I clone the array so the test cannot change it behind the fake's back. I thought about seeding `written` directly. That would be shorter, but the test's assertions on what the manager wrote would then also see the preloaded bytes, so I reject it. What a slave holds is its given contents followed by what was written to it. A small private helper builds that array so `read` stays short.

For the place in memory I keep a per-slave read position in another map. `read` starts at that position, copies at most `size`, at most `buff.length`, and at most the bytes left, then moves the position forward by the count it returned. I need a rule for when the position goes back to the start. A real chip would use a written word address, but the fake treats writes as plain appended data, and I do not want writes to gain meaning now. So the position resets when the slave is chosen again through `setSlaveAddress`. That is also how a test or the manager naturally starts a fresh read. `load` resets the position too, because new contents may be shorter than the old position.

Bounds: with the position never past the end, `bytes.length - from` is zero or more. A read at the end returns 0 and copies nothing, the same result a read from an empty slave gives today. I wrap the count in `Math.max(0, ...)` so a negative `size` gives 0 rather than a negative length passed to `System.arraycopy`. Today that call would throw. The only way the position could pass the end is if a slave's contents shrank. Writes only append, and `load` clears the position, so that cannot happen. Reads on a path that is not open still return -1 before any of this, and `written` is never touched by `read` or `load`.

An example. The test calls `load(0x50, (byte) 1, (byte) 2, (byte) 3)`, the manager opens the node, sets slave 0x50 and reads with size 2 twice. Under the new lines the first read fills `{1, 2}` and returns 2. The second fills `{3}` and returns 1. A third returns 0. Setting 0x50 again and reading with size 2 gives `{1, 2}` once more. Under the present lines no contents can be given at all. If the manager had written `{1, 2, 3}` instead, both reads of size 2 would return `{1, 2}`, and the third byte would never come back.

Compatibility with existing tests: a test that writes, chooses the slave and then reads once gets exactly what it gets today. The position starts at zero and the contents are just the written bytes. Besides a negative size, which now returns 0 where today it throws, one case changes: a test that reads the same slave twice without choosing it again now gets the continuation instead of a repeat. That is the behaviour this task asks for. Such tests, if any exist, probably need to choose the slave again, which is what a real driver would do anyway.

The class comment has to change, because it now describes reads as returning only written bytes. I rewrite it to cover the given contents, the order in which contents and writes are read, and how the position resets. The comment on `write` stays true and needs no change.

Tests that should pin this down: a preloaded slave read in two chunks returns consecutive bytes; choosing the slave again rewinds to the start; preloaded bytes never show up in `written`; bytes written after a load are read after the loaded ones; and a read past the end returns 0.

@@ -13,17 +13,33 @@
 /**
  * Stands in for the device's I2C system service (II2CService, reached through
  * DeviceServer.I2C_SERVICE). It knows the bus device nodes the device has, keeps the path that is
- * open and the slave address chosen on it, and keeps the bytes written to each slave; a read
- * returns the bytes the chosen slave holds, as a memory chip on the bus would.
+ * open and the slave address chosen on it, and keeps the bytes written to each slave. A test may
+ * also give a slave contents of its own before the manager touches it. A read returns what the
+ * chosen slave holds, its given contents followed by the bytes written to it, as a memory chip on
+ * the bus would; like such a chip it keeps its place, so reads that follow one another return the
+ * next bytes rather than the same ones, until the slave is chosen again.
  */
 public class FakeI2CService extends II2CService.Stub {
     private final List<String> nodes;
     private String openPath;
     private int slave;
     final Map<Integer, ByteArrayOutputStream> written = new HashMap<>();
+    private final Map<Integer, byte[]> contents = new HashMap<>();
+    private final Map<Integer, Integer> readPositions = new HashMap<>();
 
     public FakeI2CService(String... nodes) {
         this.nodes = Arrays.asList(nodes);
+    }
+
+    /**
+     * Gives the slave at addr the bytes it holds before anything is written to it, so that a read
+     * can be tested without a write first. These bytes are not counted as written, and the next
+     * read of the slave starts from the first of them.
+     */
+    public FakeI2CService load(int addr, byte... bytes) {
+        contents.put(addr, bytes.clone());
+        readPositions.remove(addr);
+        return this;
     }
 
     /** Registers this service with the host's ServiceManager under DeviceServer's name. */
@@ -34,6 +50,16 @@
 
     private boolean isOpen(String path) {
         return openPath != null && openPath.equals(path);
+    }
+
+    /** What the slave at addr holds: its given contents, then the bytes written to it. */
+    private byte[] held(int addr) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] given = contents.get(addr);
+        if (given != null) all.write(given, 0, given.length);
+        ByteArrayOutputStream w = written.get(addr);
+        if (w != null) all.write(w.toByteArray(), 0, w.size());
+        return all.toByteArray();
     }
 
     @Override
@@ -53,10 +79,12 @@
     @Override
     public int read(String path, byte[] buff, int size) {
         if (!isOpen(path)) return -1;
-        ByteArrayOutputStream held = written.get(slave);
-        byte[] bytes = held == null ? new byte[0] : held.toByteArray();
-        int n = Math.min(Math.min(size, buff.length), bytes.length);
-        System.arraycopy(bytes, 0, buff, 0, n);
+        byte[] bytes = held(slave);
+        Integer at = readPositions.get(slave);
+        int from = at == null ? 0 : at;
+        int n = Math.max(0, Math.min(Math.min(size, buff.length), bytes.length - from));
+        System.arraycopy(bytes, from, buff, 0, n);
+        readPositions.put(slave, from + n);
         return n;
     }
 
@@ -74,6 +102,7 @@
     public boolean setSlaveAddress(String path, int addr) {
         if (!isOpen(path)) return false;
         slave = addr;
+        readPositions.remove(addr);
         return true;
     }
 }
